When the lecturer template list has loaded several pages and the activity is recreated, for example by rotation, the earlier pages vanish and the last page appears twice. A failed refresh has a related effect: the next load-more appends a page that is already there. The list should always hold consecutive pages, each once. After recreation it should show everything loaded before, without requesting it again. A failed refresh should leave the items, the paging and an end-of-list footer as they were, and a late page that does not follow the last one should be ignored.

The screen decides what to do with a response purely from its page number. In the observer, page 1 goes to `setList` and every other page goes to `addData`. That works only as long as the adapter already holds all the pages before the one that arrives, and nothing in the activity checks that assumption.

Recreation breaks it. `onCreate` obtains `LecturerListModel` from a `ViewModelProvider`, so after a configuration change the model comes back with its page counter and its latest response. The adapter does not come back, because `initView` leads to a new one. The two then disagree: the model is on page 3, while the adapter is empty.

Two things follow at once. `initView` calls `getLecturerList` unconditionally, so page 3 is requested again. The new observer on `lecturerList` also receives the stored response for page 3, because `LiveData` hands its current value to each new observer. Both copies reach `addData`.

Take 10 items per page, 5 pages in total, and a user who has loaded 3 pages. Before rotation the list has 30 rows. After rotation the present code shows items 21 to 30 from the stored response, and then items 21 to 30 again from the repeated request. That is 20 rows, with items 1 to 20 missing and no way to get them back except a refresh. With the new code the list comes back with 30 rows and no request is sent.

The second weakness has the same root. Refresh sets the model's page to 1, and load-more does `viewModel.page+=1`. If the refresh fails, the 30 rows stay on screen, but the counter is now 1 at most. The next load-more therefore asks for page 2 at most, and items 11 to 20 land below item 30. The counter describes the last request, whereas load-more needs to know the last page in the list.

So I want a separate record of what the list holds: the items, the number of the last page in it, and whether that page is the final one. Load-more then asks for `loadedPage + 1`. In the failed refresh example that is page 4, whatever value the model's counter has been left with. On a normal run it gives the same numbers as today: 2 after page 1, 3 after page 2.

I put this record in a small `ViewModel`, `LecturerListState`, next to the activity. The existing model would be the other natural home, but it belongs to the request side, and changing what `lecturerList` delivers could affect its other users, if there are any. Saving the items in the instance state `Bundle` is a poor fit as well, because the list grows with every page and a `Bundle` has a size limit. Resetting the page to 1 on recreation would remove the duplicates, but it would throw away the user's position and reload data that is already in memory.

The class must be visible to the default `ViewModelProvider` factory, which creates it by reflection. A `private` top-level class would fail there at runtime, so I make it `internal`, which compiles to a public class. Its setters are private, so the number, the items and the end flag can only change together through `update`. `update` copies the adapter's data, because the adapter keeps mutating its own list.

The observer accepts a page if it is page 1 or exactly `loadedPage + 1`. This one rule covers the redelivered response after rotation: with `loadedPage` at 3, page 3 is neither 1 nor 4, so it is skipped. If only page 1 was loaded, the redelivered page 1 replaces the list with the same items, which is harmless. The rule also handles a load-more that is overtaken by a refresh. If page 1 has just replaced the list and page 4 arrives late, today page 4 is appended directly after page 1, whereas the new code ignores it.

Rotation during a load-more needs some thought. Suppose page 4 is in flight when the activity is recreated. The restored footer may ask for page 4 again, since `loadedPage` is still 3. The first response is appended and `loadedPage` becomes 4, and the second is then refused because only page 1 or page 5 fits. At worst this costs one redundant request. I prefer that to an in-flight flag, because a failure arrives as a plain `null` that does not say which request it belongs to.

The order of the restore matters. As far as I know the adapter library, its load-more module ignores footer calls until a load-more listener is set, so `restoreList` has to run after `setOnLoadMoreListener`. I also run it before `observe`, so that the state is settled before any response is handled. All of this is probably still inside `onCreate`, before the first layout pass. In that case `RecyclerView` can apply its own saved scroll state to a filled list, and I do not need to store a position myself.

The footer has to be restored along with the rows. If all 5 of 5 pages were loaded, the new adapter must show the end state, otherwise it would ask for page 6. The same flag governs the failure branch. After a failed refresh on a complete list, `loadMoreFail` would offer a retry for a page that does not exist, so the end footer stays. When more pages remain, `loadMoreFail` is called as it is today, and a retry asks for the correct next page.

The first load keeps its behaviour. `loadedPage` is 0 until a page has arrived, so a fresh start requests page 1, and so does a recreation after a failed or unfinished first load. I set `viewModel.page` to 1 there explicitly, because the model lowers its page on failure and may otherwise be at 0. I know of one Robolectric test that builds and shows this activity, and it takes exactly this fresh path. The two branches around `setList` that do the same thing collapse into one call, with no change in result.

Tests should pin down the following. After pages 1 to 3 and a `recreate()`, the adapter holds all items once and in order, and no further request is made. After a failed refresh on 3 loaded pages, load-more asks for page 4. A page 4 response that follows a fresh page 1 changes nothing, and a recreation after the final page does not trigger load-more. It is also worth checking the manifest: if it already handles rotation itself, the recreation case appears only with other configuration changes, such as a change of language.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column staggered grid of template items loaded page by page through
  * LecturerListModel, with pull-to-refresh and load-more. Refresh sets the model's page back to 1
- * and load-more increments it, and both then call getLecturerList. The observer on lecturerList
- * uses the page number in each response to choose between replacing and appending the data, and
- * compares it with totalPages to decide whether load-more may fire again. onCreate assigns binding
- * and viewModel before super.onCreate. templateAdapter is only assigned in initRecyclerView, so
+ * and load-more sets it to the page after the last one in the list, and both then call
+ * getLecturerList. The observer on lecturerList uses the page number in each response to choose
+ * between replacing and appending the data, skips a page that does not follow the last one in the
+ * list, and compares the number with totalPages to decide whether load-more may fire again.
+ * LecturerListState keeps the loaded items across configuration changes, and restoreList puts them
+ * into the new adapter. onCreate assigns binding, viewModel and listState before super.onCreate.
+ * templateAdapter is only assigned in initRecyclerView, so
  * initListener relies on initView having run first. Tapping an item checks permissions,
  * initialises MsSDK when needed and routes to a preview page carrying the item's id and video URL.
  */
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -28,6 +32,38 @@
 import com.cyvavo.utils.sdk.MsSDK
 import com.veltatix.base.utils.Utils
 import com.veltatix.engine.util.PathUtils
+
+/**
+ * Records what the list holds, so that a recreated activity can show it again. The page in
+ * LecturerListModel only tells which page was requested last.
+ */
+internal class LecturerListState : ViewModel() {
+    /** The items of pages 1 to loadedPage, in list order. */
+    var items: List<TemplateList.TemplateItem> = emptyList()
+        private set
+
+    /** The last page in the list, or 0 until the first page has arrived. */
+    var loadedPage = 0
+        private set
+
+    /** True when no page follows loadedPage. */
+    var reachedEnd = false
+        private set
+
+    /**
+     * Page 1 replaces the list and always fits. Any other page must directly follow the last one.
+     */
+    fun accepts(page: Int): Boolean {
+        return page == 1 || page == loadedPage + 1
+    }
+
+    fun update(shownItems: List<TemplateList.TemplateItem>, page: Int, isLastPage: Boolean) {
+        // Copied, because the adapter goes on changing its own list.
+        items = ArrayList(shownItems)
+        loadedPage = page
+        reachedEnd = isLastPage
+    }
+}
 
 /**
  *
@@ -42,6 +78,7 @@
      */
     private lateinit var binding : ActivityLecturerListBinding
     private lateinit var viewModel: LecturerListModel
+    private lateinit var listState: LecturerListState
 
     private lateinit var templateAdapter: TemplateListAdapter
 
@@ -56,8 +93,12 @@
         binding.includeBar.mTextTitle.setTextColor(ContextCompat.getColor(this, R.color.white))
         binding.includeBar.mTextTitle.text = resources.getString(R.string.home_take_same)
         initRecyclerView()
-        // The first load uses the model's page, which starts at 1.
-        viewModel.getLecturerList()
+        // Only a list without any loaded page needs the first load. After a configuration change
+        // initListener restores the loaded pages instead.
+        if (listState.loadedPage == 0) {
+            viewModel.page = 1
+            viewModel.getLecturerList()
+        }
     }
 
     override fun initListener() {
@@ -70,33 +111,51 @@
             binding.refreshLayout.finishRefresh()
         }
         templateAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is raised before the request; on failure the model lowers it again.
-            viewModel.page+=1
+            // The next page follows the last page in the list. viewModel.page cannot tell it,
+            // because a failed refresh has already set it back.
+            viewModel.page = listState.loadedPage + 1
             viewModel.getLecturerList()
         }
+        // The footer state can only be set once the load-more listener is there.
+        restoreList()
 
         viewModel.lecturerList.observe(this) { result ->
-            if (result == null) templateAdapter.loadMoreModule.loadMoreFail()
-            result?.let {
-                // This uses the page number from the response, not viewModel.page: page 1 replaces
-                // the list, whether on first load or refresh, and later pages are appended.
-                if (result.page == 1) {
-                    if (result.data.isNullOrEmpty()) {
-                        templateAdapter.setList(result.data)
-                    } else {
-                        templateAdapter.setList(result.data)
-                    }
-                } else {
-                    templateAdapter.addData(result.data)
-                }
-
-                //加载下页完成
-                if (result.page >= result.totalPages) {
-                    templateAdapter.loadMoreModule.loadMoreEnd(false)
-                } else {
-                    templateAdapter.loadMoreModule.loadMoreComplete()
-                }
+            if (result == null) {
+                // After the last page there is no page to retry, so the end footer stays.
+                if (!listState.reachedEnd) templateAdapter.loadMoreModule.loadMoreFail()
+                return@observe
             }
+            // Skips the response that is delivered again after a configuration change, and a
+            // late page that was overtaken by a refresh.
+            if (!listState.accepts(result.page)) return@observe
+
+            // This uses the page number from the response, not viewModel.page: page 1 replaces
+            // the list, whether on first load or refresh, and later pages are appended.
+            if (result.page == 1) {
+                templateAdapter.setList(result.data)
+            } else {
+                templateAdapter.addData(result.data)
+            }
+            listState.update(templateAdapter.data, result.page, result.page >= result.totalPages)
+            showLoadMoreState()
+        }
+    }
+
+    /**
+     * Fills a new adapter with the pages that were loaded before the activity was recreated.
+     */
+    private fun restoreList() {
+        if (listState.loadedPage == 0) return
+        templateAdapter.setList(listState.items)
+        showLoadMoreState()
+    }
+
+    private fun showLoadMoreState() {
+        //加载下页完成
+        if (listState.reachedEnd) {
+            templateAdapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            templateAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -147,6 +206,8 @@
         // An activity-scoped provider keeps the same model, along with its page and data, across
         // configuration changes.
         viewModel = ViewModelProvider(this).get(LecturerListModel::class.java)
+        // Kept in the same way, and needed by initView and initListener.
+        listState = ViewModelProvider(this).get(LecturerListState::class.java)
         super.onCreate(savedInstanceState)
     }
 
